Saving a photo to the gallery always registers it with MediaStore as "image/jpeg", whatever the cached file really contains. PNG or GIF pictures therefore end up in the gallery with the wrong type, which can confuse viewers and sharing apps. The gallery entry should carry the picture's actual image type, and should still fall back to JPEG when the type cannot be determined.

When the user saves, doSave copies the cached 480-size file byte for byte into the camera folder. It then inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The MIME_TYPE column in that row is a fixed "image/jpeg". The copy keeps the original bytes, so the saved file is whatever format the server delivered, while the gallery is told it is a JPEG. Nothing in doSave looks at the content. The hard-coded string is the whole cause.

I want to find the type from the image data itself. BitmapFactory is already used throughout this class. With Options.inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels, and fills outMimeType, for example "image/png". This is cheap enough to run on the calling thread, where doSave already does its copy. I considered guessing from the file name. That name comes from DownUtils.getImageNameByURL and probably does not reliably carry an extension, so I trust the header more than the name. A small private helper keeps doSave readable and has no effect on callers.

I decode the header from the source `file` (the cached imgPath copy) and not from the new copy. At the point where the ContentValues are built, the output stream is still open until the finally block runs. The source file is complete and holds the same bytes. If outMimeType comes back null or empty, the helper returns "image/jpeg". A RuntimeException from decoding also gives "image/jpeg". In both cases the behaviour matches today's. The other columns (DATA, DESCRIPTION, DATE_TAKEN) and the toasts stay exactly as they are, and so does the copy loop.

Two examples. A cached PNG gets MIME_TYPE "image/jpeg" today and will get "image/png" with the new lines. A cached JPEG gets "image/jpeg" both before and after. A cached file whose header the platform cannot parse also gets "image/jpeg" in both cases, because the helper falls back.

For a test, save a PNG, a GIF and a JPEG fixture through doSave and query MediaStore for the inserted row. The MIME_TYPE should be "image/png", "image/gif" and "image/jpeg" respectively. A file with garbage bytes should still be inserted as "image/jpeg" without any exception escaping doSave. No other method needs to change. The set-avatar and set-show paths encode their own JPEG or PNG output and never touch MediaStore.

@@ -814,6 +814,27 @@
 
 	}
 	
+	/**
+	 * Reads only the header of the given image file to find its real MIME type, so PNG or GIF
+	 * pictures are not registered in the gallery as JPEG. Falls back to "image/jpeg" when the
+	 * header cannot be decoded.
+	 */
+	private String getImageMimeType(String path) {
+		String mimeType = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			mimeType = options.outMimeType;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = "image/jpeg";
+		}
+		return mimeType;
+	}
+
     /** 保存图片 */
 	protected void doSave() {
 		// Copies the cached 480 file in 1 KB chunks to DCIM/camera under the name derived from its
@@ -844,7 +865,8 @@
 				ContentValues values = new ContentValues();      
 				values.put(MediaStore.Images.Media.DATA, imageFile.toString());
 				values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// 按源文件头识别真实类型，识别失败时仍按 JPEG 登记
+				values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getPath()));
 				// 添加拍摄时间到MediaStore可以使gallery更新显示的时候进行排序
 				values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime()); 
 				ContentResolver cr = mActivity.getContentResolver();
